The call info carries an expected wait, but it only hands out the raw value, which may be null. Any screen that counts down the wait has to do its own null check and subtraction, and it can end up showing a negative number. Let callers ask how much of the wait is left after a given elapsed time, and whether it has run out, keeping "no wait given" distinct from "wait over".

The class describes itself as holding, among other call details, an expected wait, and all it offers for reading that is getWaitTime, which returns the boxed Long as stored. Its comment warns that the value is null when unset and that callers must check before unboxing. A wait is rarely useful as a fixed number, though. Someone showing a call in progress wants to know what is left of it, and the present getter leaves every step of that to them.

Those steps are easy to get slightly wrong. With a stored wait of 30 and 45 already elapsed, the obvious subtraction on the getter's result gives -15, which a countdown would then display. With no wait stored, the same subtraction throws a NullPointerException on unboxing. If the elapsed time comes out as -5, perhaps because the device clock was moved back, the subtraction gives 35, more than the wait itself. ChatEvent hands this object out through getCusomCallInfo, so there is probably more than one place where the sum could be done, and the bean is the natural home for one agreed answer.

I want two small methods beside the getter. getRemainingWaitTime takes the elapsed time and returns a Long: 18 for a wait of 30 with 12 elapsed, 0 with 45 elapsed, 30 with -5 elapsed, and null when no wait was given. isWaitOver builds on it and is true only when a wait exists and nothing of it remains. Returning 0 for the missing case would be simpler to consume, but it would make a call without an expected wait look as if it had already timed out, so I keep null. Changing getWaitTime itself to return a default is worse still, since present callers may rely on null meaning unset.

The unit is the one thing I cannot settle from the value alone. Nothing around the getter says whether it is seconds or milliseconds, so I avoid taking a start timestamp and reading the clock inside the bean, which would force a guess. The caller passes elapsed time in the same unit as the stored wait, and the comment says so. That also keeps the methods free of hidden time and simple to test. I compare before subtracting, so a zero or negative stored wait simply yields 0 and no extreme elapsed value can wrap around into a positive remainder.

Both methods take an argument, so they do not look like extra bean properties, and the getter keeps its behaviour. The class description at the top should mention them, since the only methods it otherwise speaks of are the accessors and toString. A test should pin the boundary, where 30 elapsed of 30 gives 0 and over, while 29 gives 1 and not over; the negative elapsed case; and the unset case, which must give null and not over however much time has passed.

@@ -3,7 +3,8 @@
  * call type, sent and received content, RTC and RTM channel ids and tokens, VIP info, background,
  * city and an expected wait. Each field has a plain getter and setter. The exception is
  * getBackground, which returns the avatar URL in place of an empty background without changing the
- * field. toString writes out most fields for logs.
+ * field. getRemainingWaitTime and isWaitOver compare the expected wait with the time already
+ * waited. toString writes out most fields for logs.
  */
 package com.caltatia.businessbase.network.bean.call;
 
@@ -141,6 +142,32 @@
      */
     public Long getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * What is left of the expected wait once elapsed has passed. elapsed must be in the same unit
+     * as waitTime. Null when no wait was given, which is not the same as 0, a wait that is used up.
+     * The result is never negative, and a negative elapsed counts as no time passed.
+     */
+    public Long getRemainingWaitTime(long elapsed) {
+        if (waitTime == null) {
+            return null;
+        }
+        long waited = Math.max(0L, elapsed);
+        // Compared before subtracting, so the difference below is always positive.
+        if (waited >= waitTime) {
+            return 0L;
+        }
+        return waitTime - waited;
+    }
+
+    /**
+     * True once elapsed, in the same unit as waitTime, has used up the expected wait. Always false
+     * when no wait was given.
+     */
+    public boolean isWaitOver(long elapsed) {
+        Long remaining = getRemainingWaitTime(elapsed);
+        return remaining != null && remaining == 0L;
     }
 
     public void setAge(int age) {
